When the record submission fails at the HTTP level, the progress indicator disappears and the user is told nothing. They cannot tell whether the record was saved, whether the network is down or whether the server refused the request, and no image upload follows. A failed submission should always end with a toast: the server's own msg when the error reply carries one, the existing connection-failure text when no reply arrived at all, and otherwise a short server-error text that includes the HTTP status code. Successful replies must behave as they do now.

The failure callback does exactly one thing today: it hides the progress indicator. It receives the status code, the headers, the body and the throwable, and ignores all four. On the form this looks like a submission that simply stopped. The success callback is more careful, since even an empty body there produces the toast 连接服务器失败. So the less serious case is explained to the user and the more serious one is not, and that imbalance is the thing to fix.

It matters more here than it would on a plain query. RegisterKpwActivity passes this handler to MyApp.httpClient.get, and the header comment says image upload starts only once the record is accepted. If the request fails, the images do not go either. A user who sees the spinner vanish may reasonably believe that both the record and its pictures are stored, or may press submit again without knowing what went wrong.

The simplest remedy would be one fixed toast in the failure callback. I decide against it because the arguments already separate cases the user would act on differently. With no connection, they check the network. With a refusal from the server that explains itself in msg, they correct the form. With a bare gateway error they wait, or quote the number to whoever runs the server. Showing the throwable's message is another option, but that text is written for developers and is usually English, so it would sit badly beside the Chinese toasts.

The order of the checks is therefore: msg from the body first, then status code 0, then everything else. I take 0 to mean that no HTTP response arrived, which is how the async client probably reports connection errors; that is worth confirming against the library version in use. If some version passed another value there, the user would still get a toast, only with that number in it. The connection wording is the one the success callback already uses for an empty reply, so I put it in a constant shared by both places, and that toast keeps its exact text.

Some inputs make the difference concrete. With status code 0 and a null body, the present callback hides the spinner and shows nothing; afterwards it also shows 连接服务器失败. With status code 500 and the body {"status":1,"msg":"名称重复"}, the present result is again silence, and the new one is 名称重复. With 502 and an HTML page as the body, the new toast reads 服务器错误(502).

Reading the body needs care, because an error reply promises nothing about its shape. The array may be null, so that is checked before a string is built from it. An empty body or an HTML page makes the JSONObject constructor throw JSONException, and a msg that is absent or JSON null is caught by isNull, which avoids showing the word null. A msg made only of blanks is trimmed to nothing. Each of these counts as no message and falls through to the status code check. I do not print a stack trace in that catch, because a non-JSON error page is an ordinary event on this path.

I deliberately keep the failure path away from the record itself. Even if an error reply happened to carry a status of 0 and an obj, it must not set relationId or start the upload, since the HTTP layer has already said the request did not succeed. Only msg is read. The constructor keeps its signature, so the activity needs no change, and the header comment gains a description of the failure behaviour.

A test should call the failure callback directly with a null body and code 0, an empty body, an HTML body, JSON with a usable msg, JSON without msg and JSON with a null msg, and check the toast each time. It should also check that the progress indicator is hidden in every case and that uploadImages is never called. One further check on the success side, an empty body still giving 连接服务器失败, guards the shared constant.

@@ -2,6 +2,8 @@
  * Handles the reply to the record submission. On status 0 it records the returned obj as
  * relationId and calls uploadImages, so image upload starts only after the record is accepted.
  * Other statuses show the server's msg, and an empty body or malformed JSON each give a toast.
+ * A failed request uploads nothing and always gives a toast: the msg of the error reply if it
+ * has one, else the connection text when no reply came, else the HTTP status code.
  * Both handler methods hide the progress indicator first.
  */
 package com.branenex.basicmanageandcontrol.qd.activity.enterprise;
@@ -14,6 +16,9 @@
 import org.json.JSONObject;
 
 class KpwSubmitResponseHandler extends com.loopj.android.http.AsyncHttpResponseHandler {
+    // Shown when the server sent nothing back, whichever handler method finds that out.
+    private static final String CONNECT_FAILED = "连接服务器失败";
+
     final RegisterKpwActivity kpwActivity;
 
     KpwSubmitResponseHandler(RegisterKpwActivity activity)
@@ -28,7 +33,7 @@
         MyApp.dismissProgress();
         String response = new String(body);
         if(response.equals(""))
-            ToastUtil.showToast("连接服务器失败");
+            ToastUtil.showToast(CONNECT_FAILED);
         else
         {
             try
@@ -63,5 +68,32 @@
     public void onFailure(int statusCode, Header headers[], byte body[], Throwable throwable)
     {
         MyApp.dismissProgress();
+        String msg = readErrorMsg(body);
+        if(!msg.equals(""))
+            ToastUtil.showToast(msg);
+        else if(statusCode == 0)
+            // No HTTP response arrived at all.
+            ToastUtil.showToast(CONNECT_FAILED);
+        else
+            ToastUtil.showToast("服务器错误(" + statusCode + ")");
+    }
+
+    // Returns the msg of an error reply, or "" if the body is missing, is not JSON or has no msg.
+    private static String readErrorMsg(byte body[])
+    {
+        if(body == null)
+            return "";
+        try
+        {
+            JSONObject jsonObject = new JSONObject(new String(body));
+            if(jsonObject.isNull("msg"))
+                return "";
+            return jsonObject.getString("msg").trim();
+        }
+        catch(JSONException e)
+        {
+            // An empty body or an HTML error page is normal here; the caller falls back.
+            return "";
+        }
     }
 }
